A paused task keeps its result back until it is resumed, but it does not treat cancellation the same way. If a task is cancelled while paused, the listener hears onCancel at once, when the screen behind it is not ready. If the work finishes during the pause and the task is cancelled afterwards, resuming still delivers onExecute with a result nobody wants.

While paused, neither ending should reach the listener. On resume it should get exactly one: onCancel if the task was cancelled by then, otherwise onExecute. The task should stay registered with its holder until that call. Unpaused tasks should behave as they do today.

The point of pausing here is that the listener is left alone until resume, because a listener in an Android app usually touches views or dialogs. The class keeps that promise for one ending only. onPostExecute looks at the receiver state and stores the result when it is not RUNNING. onCancelled looks at nothing: it calls mListener.onCancel() straight away and then removes the task from the holder. So a cancellation gets through a pause that a result does not.

There is a second gap in the same area, and it is less obvious. The platform calls onCancelled only when it finds the task cancelled at the moment the background work completes. If the work completes first, onPostExecute runs, and a later cancel() sets the cancelled flag but triggers no further callback. In this class, that late cancel can land on a task that is paused with a stored result. The condition in resume checks the receiver state, mIsResultHandled and isTaskExecuted(), and never isCancelled(), so the result goes out as if nobody had cancelled.

Take a BaseAsyncTask whose result is the string "ok". It is paused, the work finishes, cancel(true) is called, and then resume arrives. Today onPostExecute puts "ok" in mResult, the cancel changes nothing the class looks at, and resume calls onExecute("ok"). With the new code, onPostExecute records the outcome as EXECUTED with "ok", resume sees a held outcome and isCancelled() returning true, turns the outcome into CANCELLED, and the listener gets onCancel() and no onExecute.

The other order is simpler. The task is paused, cancel(true) is called while the work is still going, and the platform calls onCancelled. Today the listener gets onCancel() immediately, during the pause, and the holder loses the task. Afterwards the outcome is recorded as CANCELLED with a null result, nothing is called, and resume later sends onResume() followed by onCancel().

The cause of both gaps is that the class tracks the result and not the ending. mIsTaskExecuted and mIsResultHandled together describe whether a result exists and whether it has gone out, and cancellation has no place in either. I could add a third boolean for a held cancellation, but then three flags allow combinations that mean nothing, and resume needs another branch repeating the removal from the holder. One value with four states, NONE, EXECUTED, CANCELLED and DELIVERED, says the same with no impossible mixtures, so I replace both flags with it.

The delivery code is also written twice, once in onPostExecute and once in resume, with a third near copy in onCancelled. I want one place that marks the outcome as delivered, calls the listener and removes the task, and one place that records an ending and decides whether delivery happens now or waits. onCancelled and onPostExecute then differ only in which outcome they record, and the pause rule cannot drift apart between them again.

The order inside delivery matters. The present code sets mIsResultHandled before it calls onExecute, so a listener that pauses and resumes from within the callback does not get the result twice. I keep that by setting DELIVERED before calling out. I also take the result into a local and clear mResult first, so a task someone still references does not hold on to a result that has been handed over. Removal from the holder stays last, as it is now for both endings, so the listener is called while the task is still registered.

I put the isCancelled() check in resume and not in the shared delivery method. On the unpaused path the platform has already chosen between onCancelled and onPostExecute, and a second check there could turn a result into a cancellation if another thread cancels in between. That would change what a never-paused task does today. In resume there is a real gap in time between the ending and its delivery, and that is the only case that needs the question asked again.

The receiver state check after mListener.onResume() looks redundant, since resume has just set it to RUNNING, but a listener could pause the task again from that callback. I keep the check. If the work has not ended yet, the outcome is still NONE and resume delivers nothing, which covers the case that isTaskExecuted() covers now. A null result is no problem either, because the state, not the value of mResult, says whether something is waiting.

Holding a cancellation has one cost: a task that is cancelled while paused and never resumed does not call onCancel at all, and it stays in the holder. For a screen that is being torn down I think this is the better behaviour, since the callback would otherwise reach a listener whose views are probably gone. It does need a check in the holders, though. If one of them cancels its tasks on teardown and counts on onCancel for cleanup, or drops a cancelled task without ever resuming it, that cleanup has to happen elsewhere.

Removing a task from the holder during resume is not new, because a held result already does so. Cancelled tasks now leave by that same route, so a holder that copes with the first should probably cope with the second. That is worth confirming if it loops over its own collection while resuming.

Subclasses should need no changes. UserSettingsUpdater overrides onPostExecute and calls the base version with its Boolean result, and the signatures of onPostExecute, onCancelled and resume stay as they are. Its call still delivers at once when the receiver is RUNNING. The flags and the small accessors I drop are private, so nothing outside the class can depend on them. The header comment names mIsResultHandled and speaks only of results being held back, so it has to be rewritten to describe the outcome.

Tests should pin down the order of calls on a recording listener and holder. Cancelling during a pause gives nothing until resume, then one onCancel and one removeTask. Finishing during a pause, cancelling and resuming gives onCancel and never onExecute. Finishing during a pause and resuming without a cancel still gives onExecute with the stored value, and a second resume gives no second delivery. An unpaused finish and an unpaused cancel should each deliver immediately, with the removal after the callback.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask base that registers itself with an optional task holder when it starts, forwards
- * lifecycle events to an ExecuteListener, and holds back its result while paused. onPostExecute
- * delivers at once when the receiver is RUNNING, otherwise it stores the result and resume
- * delivers it later. mIsResultHandled ensures onExecute fires at most once, and the task removes
- * itself from the holder after delivery or cancellation.
+ * lifecycle events to an ExecuteListener, and holds back its outcome while paused. A finished or
+ * cancelled task reports at once when the receiver is RUNNING, otherwise the outcome is kept and
+ * resume delivers it later. mOutcome ensures that only one of onExecute and onCancel fires, at most
+ * once, and the task removes itself from the holder after that delivery.
  */
 package com.drarero.android.placeprops.io.tasks.base;
 
@@ -22,6 +22,14 @@
      */
     public static final boolean DEFAULT_TASK_STATE = FAIL;
 
+    /**
+     * How the task ended and whether the listener knows it yet. EXECUTED and CANCELLED wait for a
+     * running receiver, DELIVERED is final.
+     */
+    private enum Outcome {
+        NONE, EXECUTED, CANCELLED, DELIVERED
+    }
+
     private ITaskHolder mTasksHolder;
     /**
      * Starts RUNNING, so a task that is never paused delivers its result straight from
@@ -34,8 +42,7 @@
      */
     private V mResult;
 
-    private boolean mIsTaskExecuted;
-    private boolean mIsResultHandled;
+    private Outcome mOutcome = Outcome.NONE;
     private boolean mIsExecutedSuccessfully;
 
     public BaseAsyncTask(ExecuteListener<V> Listener, ITaskHolder containerHolder) {
@@ -47,29 +54,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mListener.onCancel();
-        if (mTasksHolder != null) {
-            // Removal comes after onCancel, so the listener is notified while the task is still
-            // registered.
-            mTasksHolder.removeTask(this);
-        }
+        settleOutcome(Outcome.CANCELLED, null);
     }
 
     @Override
     protected void onPostExecute(V result) {
         super.onPostExecute(result);
-        setTaskExecuted();
         // Example: pause, then the work finishes, so the result is stored in mResult; a later
-        // resume finds it executed and unhandled and delivers it.
-        if (mResultReceiver.getReceiverState() == ResultReceiver.RUNNING && !mIsResultHandled) {
-            mIsResultHandled = true;
-            mListener.onExecute(result);
-            if (mTasksHolder != null) {
-                mTasksHolder.removeTask(this);
-            }
-        } else {
-            mResult = result;
-        }
+        // resume finds the outcome still held and delivers it.
+        settleOutcome(Outcome.EXECUTED, result);
     }
 
     @Override
@@ -98,23 +91,50 @@
     public void resume() {
         mResultReceiver.setResultReceiverState(ResultReceiver.RUNNING);
         mListener.onResume();
-        // isTaskExecuted keeps a resume that arrives before the work finishes from delivering a
-        // null result; onPostExecute delivers in that case.
-        if (mResultReceiver.getReceiverState() == ResultReceiver.RUNNING && !mIsResultHandled && isTaskExecuted()) {
-            mIsResultHandled = true;
-            mListener.onExecute(mResult);
-            if (mTasksHolder != null) {
-                mTasksHolder.removeTask(this);
+        // The listener may pause again from onResume, and a resume that arrives before the work
+        // ends has nothing to deliver yet.
+        if (mResultReceiver.getReceiverState() == ResultReceiver.RUNNING && isOutcomeHeld()) {
+            if (isCancelled()) {
+                // AsyncTask makes no further callback for a cancel that follows onPostExecute.
+                mOutcome = Outcome.CANCELLED;
             }
+            deliverOutcome();
         }
     }
 
-    private void setTaskExecuted() {
-        mIsTaskExecuted = true;
+    /**
+     * Records how the task ended and tells the listener now, or leaves that to resume while paused.
+     */
+    private void settleOutcome(Outcome outcome, V result) {
+        if (mOutcome == Outcome.DELIVERED) {
+            return;
+        }
+        mOutcome = outcome;
+        mResult = result;
+        if (mResultReceiver.getReceiverState() == ResultReceiver.RUNNING) {
+            deliverOutcome();
+        }
     }
 
-    private boolean isTaskExecuted() {
-        return mIsTaskExecuted;
+    private void deliverOutcome() {
+        boolean isCancelOutcome = mOutcome == Outcome.CANCELLED;
+        V result = mResult;
+        // Marked before calling out, so a pause and resume from the callback cannot deliver twice.
+        mOutcome = Outcome.DELIVERED;
+        mResult = null;
+        if (isCancelOutcome) {
+            mListener.onCancel();
+        } else {
+            mListener.onExecute(result);
+        }
+        if (mTasksHolder != null) {
+            // Removal comes last, so the listener is notified while the task is still registered.
+            mTasksHolder.removeTask(this);
+        }
+    }
+
+    private boolean isOutcomeHeld() {
+        return mOutcome == Outcome.EXECUTED || mOutcome == Outcome.CANCELLED;
     }
 
     /**
